The payment list adapter says the same things several times over. Its constructors repeat their setup, the installment selection is written twice on a single row tap, and the code that records a selection and requests a redraw exists in two copies. Row binding is also hard to follow, because choosing a logo sits nested inside everything else. Tidy this up so each rule is stated once and row binding reads as a short sequence of steps. Nothing should change for users or callers: same logos, same check marks, same selection, same listener calls in the same order.

The adapter works today, so what I am after is the cost of reading and changing it. Three constructors exist, and the two that take a list each call LayoutInflater.from(context) for themselves and assign payments for themselves. The state that says what is selected is written by a constructor, by select, by setData and also directly by the row's click listener. bindView opens with a two-level conditional about logos before it reaches anything else about the row. Each of these is small, but together they mean that a change to how selection is stored has to be made in several spots that can drift apart.

The click listener is the oddest of them. It assigns PaymentAdapter.this.selectedFq, then takes a local alias of the adapter, then reads that same field back to pass it into select, whose second statement assigns it again. The field is being used as a temporary variable. Nothing between the two writes looks at it except that read-back, so the first write has no effect of its own, yet a reader has to work that out before trusting it. A local variable holding the first cell, or null, says what is meant.

To check this with values, take a payment whose fqList holds cells A, B and C while selectedFq is currently B. Under the present lines a tap sets selectedFq to A, then calls select(payment, A), which stores the payment and A again, requests the redraw and calls the listener with A. Under the new lines the tap computes A into a local and calls select(payment, A), which does the same storing, redraw and callback. With an empty fqList both versions pass null, so an earlier installment choice is still discarded.

One thing could tell the two apart: select is protected, so a subclass could override it and look at getSelectedFq before storing anything. The program does have classes that extend this adapter, but the ones I know of customise bindView, and I expect none of them depends on the field being set early. That is worth a quick search before merging. The call still goes through PaymentAdapter.this.select, so an override would be reached exactly as it is now.

select and setData share a tail: store the payment, store the cell, call notifyDataSetChanged. I want that tail in one private method, updateSelection, that both use. setData assigns payments before calling it, so the redraw request still comes after the list and the selection are both in place. select calls it and then goes on to the listener, which keeps the order of state first, redraw request second, callback last.

The tempting shortcut is to have setData call select, or select call setData with the current list. I reject both. setData promises not to call the listener, and select calls it whenever one is set, so the first would add a callback that the checkout screen, which refreshes its data through setData, does not get today. The second would route every tap through a public method that a subclass may override for its own purposes. A private helper has neither problem and cannot collide with a name in a subclass.

For the constructors, chaining is enough. The list constructor calls this(context) and then sets payments; the four-argument one calls this(context, list) and then sets the selection. The field holding the default empty list is initialised once, in the constructor that ends the chain, and is then replaced by the list passed in, which matches the present order. I keep direct assignments of the seeded selection there instead of using updateSelection, because a constructor has no reason to request a redraw, and doing so would call an overridable method on a half-built subclass.

The logo logic moves into a private bindLogo that takes the image view and the payment. I turn the outer condition around so that a payment with a URL is dealt with first and returns, which leaves the choice by payId as one flat chain. The URL test is the same TextUtils.isEmpty call, so null and empty strings still go to the bundled icons. payLogo itself still has to be non-null, and I carry that requirement into the method's comment rather than quietly softening it.

There is one piece of repetition I leave alone on purpose. ic_pay_alipay is set in two branches, for "1" and "46" and later for "8", with ApkChannelUtil.isGroupTwo asked in between. Folding "8" into the first branch looks like an obvious saving, but it is only safe if isGroupTwo never accepts "8", and that rule belongs to ApkChannelUtil. Keeping the order costs two lines and guarantees the result, and I add a sentence to the comment so the next reader knows the order is deliberate.

Working through two payments confirms the logos. With payId "46" and an empty URL, the present code enters the outer branch, matches the first inner condition and sets ic_pay_alipay; the new method skips the URL block and matches the same condition. With payId "46" and a non-empty URL, the present code falls to the outer else and calls setImageURI with the parsed URL, while the new method does that at once and returns. An id that matches none of the conditions, with no URL, leaves the image view untouched in both, including whatever a reused row was showing before.

The check box conditional becomes a single setChecked call with the comparison as its argument. It has to stay a reference comparison, as the comment above it says, because an equal copy of the selected payment is not meant to show as checked. When the row's payment is the selected object the call receives true, otherwise false, including when selectedPayment is null and the payment is not.

Tests for this should pin down observable behaviour rather than the helpers. Tapping a row with several cells should leave getSelectedFq on the first one and give the listener that same object exactly once, and tapping a row with none should give null. Calling setData should change both getters without reaching the listener. A listener that reads the getters from inside onSelect should already find the new pair there, which fixes the order of storing and notifying. For logos, one case each for "1", "8" and an id with a URL covers three of the paths that moved.

@@ -72,7 +72,7 @@
     }
 
     public PaymentAdapter(Context context, List<Payment> list) {
-        this.inflater = LayoutInflater.from(context);
+        this(context);
         this.payments = list;
     }
 
@@ -80,40 +80,43 @@
      * Seeds the selection shown on the first draw; the listener is not called for it.
      */
     public PaymentAdapter(Context context, List<Payment> list, Payment payment, HbFqCell hbFqCell) {
-        this.inflater = LayoutInflater.from(context);
-        this.payments = list;
+        this(context, list);
         this.selectedPayment = payment;
         this.selectedFq = hbFqCell;
     }
 
+    /**
+     * Shows the payment's own logo or, when it has no logo URL, an icon chosen from payId.
+     * payLogo must be non-null.
+     */
+    private void bindLogo(ImageView logo, Payment payment) {
+        if (!TextUtils.isEmpty(payment.payLogo.url)) {
+            logo.setImageURI(Uri.parse(payment.payLogo.url));
+            return;
+        }
+        // Ids "1", "46" and "8" show the alipay drawable, and the ApkChannelUtil groups and "29"
+        // show the others. Any other id leaves the logo view unchanged. The first match wins, so
+        // the order of the checks matters.
+        if ("1".equals(payment.payId) || "46".equals(payment.payId)) {
+            logo.setImageResource(R.drawable.ic_pay_alipay);
+        } else if (ApkChannelUtil.isGroupTwo(payment.payId)) {
+            logo.setImageResource(R.drawable.ic_pay_weixin);
+        } else if ("8".equals(payment.payId)) {
+            logo.setImageResource(R.drawable.ic_pay_alipay);
+        } else if (ApkChannelUtil.isGroupOne(payment.payId) || "29".equals(payment.payId)) {
+            logo.setImageResource(R.drawable.ic_pay_hb);
+        }
+    }
+
     public void bindView(PaymentAdapter.ViewHolder viewHolder, Payment payment) {
-        // payLogo must be non-null. Without a logo URL, the icon is chosen from payId. Ids "1",
-        // "46" and "8" show the alipay drawable, and the ApkChannelUtil groups and "29" show the
-        // others. Any other id leaves the logo view unchanged.
-        if (TextUtils.isEmpty(payment.payLogo.url)) {
-            if ("1".equals(payment.payId) || "46".equals(payment.payId)) {
-                viewHolder.logo.setImageResource(R.drawable.ic_pay_alipay);
-            } else if (ApkChannelUtil.isGroupTwo(payment.payId)) {
-                viewHolder.logo.setImageResource(R.drawable.ic_pay_weixin);
-            } else if ("8".equals(payment.payId)) {
-                viewHolder.logo.setImageResource(R.drawable.ic_pay_alipay);
-            } else if (ApkChannelUtil.isGroupOne(payment.payId) || "29".equals(payment.payId)) {
-                viewHolder.logo.setImageResource(R.drawable.ic_pay_hb);
-            }
-        } else {
-            viewHolder.logo.setImageURI(Uri.parse(payment.payLogo.url));
-        }
+        bindLogo(viewHolder.logo, payment);
         viewHolder.nameText.setText(payment.payName);
         // Unsupported payments show the status text,
         // supported ones show the check box.
         viewHolder.statusText.setVisibility(payment.paySupport ? View.GONE : View.VISIBLE);
         viewHolder.checkBox.setVisibility(payment.paySupport ? View.VISIBLE : View.GONE);
         // Identity comparison: only the exact selected object is checked, not an equal copy.
-        if (payment == this.selectedPayment) {
-            viewHolder.checkBox.setChecked(true);
-        } else {
-            viewHolder.checkBox.setChecked(false);
-        }
+        viewHolder.checkBox.setChecked(payment == this.selectedPayment);
         // The check box ignores taps itself; the row's click listener handles selection.
         viewHolder.checkBox.setClickable(false);
         // The listener captures this row's payment and replaces the previous one on each bind, so
@@ -123,13 +126,8 @@
             public void onClick(View view) {
                 // Tapping a row selects its first installment cell, or none if it has no cells,
                 // discarding any earlier installment choice.
-                if (payment.fqList.size() > 0) {
-                    PaymentAdapter.this.selectedFq = payment.fqList.get(0);
-                } else {
-                    PaymentAdapter.this.selectedFq = null;
-                }
-                PaymentAdapter paymentAdapter = PaymentAdapter.this;
-                paymentAdapter.select(payment, paymentAdapter.selectedFq);
+                HbFqCell firstCell = payment.fqList.size() > 0 ? payment.fqList.get(0) : null;
+                PaymentAdapter.this.select(payment, firstCell);
             }
         });
         // Payments with no installment cells hide the chooser and skip its setup.
@@ -204,12 +202,19 @@
         return view;
     }
 
-    protected void select(Payment payment, HbFqCell hbFqCell) {
+    /**
+     * Stores the pair and requests a redraw without calling the listener. The redraw rebinds
+     * every row, so the old check mark clears.
+     */
+    private void updateSelection(Payment payment, HbFqCell hbFqCell) {
         this.selectedPayment = payment;
         this.selectedFq = hbFqCell;
-        // The redraw rebinds every row, so the old check mark clears; the listener runs
-        // afterwards.
         notifyDataSetChanged();
+    }
+
+    protected void select(Payment payment, HbFqCell hbFqCell) {
+        updateSelection(payment, hbFqCell);
+        // The listener runs last, once the new selection is stored.
         PaymentAdapter.OnPaymentSelectedListener onPaymentSelectedListener = this.listener;
         if (onPaymentSelectedListener != null) {
             onPaymentSelectedListener.onSelect(payment, hbFqCell);
@@ -221,9 +226,7 @@
      */
     public void setData(List<Payment> list, Payment payment, HbFqCell hbFqCell) {
         this.payments = list;
-        this.selectedPayment = payment;
-        this.selectedFq = hbFqCell;
-        notifyDataSetChanged();
+        updateSelection(payment, hbFqCell);
     }
 
     /**
